The banner helper repeats itself: the "clear the container, add the banner view" steps are written out twice, once for the primary banner and once for the fallback. The fallback is built inline inside an anonymous listener. The failure listener is also attached only after the load has already been requested. The screen width conversion keeps two throwaway locals. The file should be tidied so that each step is written once, the fallback reads as its own step, and the listener is in place before loading starts. What callers pass and see must stay the same.

Today `show` creates the primary `AdView`, gives it the unit id, clears `viewBanner`, adds the view and hands off to `loadBanner`. `loadBanner` builds an `AdRequest`, sizes the view through `getAdSize((Activity) context)` and calls `loadAd`. Only after that does it call `setAdListener`. Inside that listener's `onAdFailedToLoad` it builds the meta view, clears the container again, adds the meta view and loads it. So the pair `viewBanner.removeAllViews(); viewBanner.addView(...)` appears twice, and the fallback logic sits as a block inside an anonymous class.

The duplication is small, but it carries a rule: the container is always emptied before a banner goes in, so two banners never stack. Right now that rule lives in two copies, and the comment in `loadBanner` has to explain it for the second one. I want one static helper that does the clear-and-add for any `View`. Both banner paths will use it, and the rule will then live in one place. Both `com.google.android.gms.ads.AdView` and `com.facebook.ads.AdView` are Android views, because the code already passes each to `LinearLayout.addView`. Typing the helper parameter as `android.view.View` therefore works for both. It needs one new import.

The fallback moves into its own static method that takes the context and the container. It builds the meta view with the same `Constant.meBanner` and `BANNER_HEIGHT_50` arguments, places it through the helper and calls `loadAd`. It still assigns the static `viewMeta`, so the "each call replaces the previous banner" behaviour described in the header comment holds. The anonymous listener shrinks to the `super` call plus one delegation.

I considered folding `loadBanner` into `show`, since `show` is its only caller in this file. I am keeping `loadBanner` with its current signature because it is package-visible, and something else in the `ad` package probably relies on it. The public `show(Context, LinearLayout)` keeps its signature too. The activities call it with an `Activity` and their `binding.adBanner`, and that must still compile and behave the same.

The listener is now registered before `loadAd` instead of after it. In practice the load result arrives asynchronously, so the old order most likely worked too. Still, attaching the callback first states the intent plainly and does not depend on that timing. The request object is built inline at the `loadAd` call, because the local variable served no other purpose. The cast to `Activity` stays, so a non-Activity context still fails with a `ClassCastException` at the same point, before anything is loaded. I move the comment about the cast along with it.

In `getAdSize`, the `widthPixels` and `density` float locals only feed one division. `outMetrics.widthPixels` is an int and `outMetrics.density` is a float, so dividing them directly is already floating-point division, and the truncating `(int)` cast gives the same result. Take the example from the existing comment: 1080 px at density 2.75. The old code computes 1080.0 / 2.75 = 392.727… and truncates to 392. The new expression computes the same 392.727… and also gives 392. At 720 px and density 2.0, both versions give exactly 360. The comment stays accurate and stays beside the expression.

Edge cases keep their current behaviour. If the primary banner loads, only `gadView` is in the container. If it fails, the container is emptied and holds only `viewMeta`. If `show` is called twice on the same container, the second call clears the first banner before adding its own, exactly as it does now. Nothing is handled for successful loads or clicks, which matches today. The comment about handling only load failure still holds, and I point it at the helper as the place that guarantees there is never a side-by-side banner.

A test would need a Robolectric-style activity. It should check three things. After `show`, the container has exactly one child, the primary view. After a simulated `onAdFailedToLoad`, it again has exactly one child, now the meta view. The `adWidth` passed for a known display width and density truncates as before, for example 392 for 1080 px at 2.75.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -28,29 +29,34 @@
     public static void show(Context context, LinearLayout viewBanner){
         gadView = new AdView(context);
         gadView.setAdUnitId(Constant.adBanner);
-        viewBanner.removeAllViews();
-        viewBanner.addView(gadView);
+        replaceBanner(viewBanner, gadView);
         loadBanner(context, viewBanner);
     }
 
     static void loadBanner(Context context, LinearLayout viewBanner){
-        AdRequest adRequest = new AdRequest.Builder().build();
         // The cast requires an Activity context; any other Context throws ClassCastException here.
-        AdSize adSize = getAdSize((Activity) context);
-        gadView.setAdSize(adSize);
-        gadView.loadAd(adRequest);
-        // Only load failure is handled. The container is cleared before the fallback view is
-        // added, so the two banners never appear side by side.
+        gadView.setAdSize(getAdSize((Activity) context));
+        // Only load failure is handled. replaceBanner clears the container before the fallback
+        // view is added, so the two banners never appear side by side.
         gadView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                viewMeta = new com.facebook.ads.AdView(context,Constant.meBanner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                viewBanner.removeAllViews();
-                viewBanner.addView(viewMeta);
-                viewMeta.loadAd();
+                showMetaBanner(context, viewBanner);
             }
         });
+        gadView.loadAd(new AdRequest.Builder().build());
+    }
+
+    static void showMetaBanner(Context context, LinearLayout viewBanner){
+        viewMeta = new com.facebook.ads.AdView(context,Constant.meBanner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        replaceBanner(viewBanner, viewMeta);
+        viewMeta.loadAd();
+    }
+
+    static void replaceBanner(LinearLayout viewBanner, View banner){
+        viewBanner.removeAllViews();
+        viewBanner.addView(banner);
     }
 
     static AdSize getAdSize(Activity context) {
@@ -58,12 +64,9 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
         // Converts the screen width to dp: 1080 px at density 2.75 gives 392, truncated from
         // 392.7.
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
